A held section letter can be drawn beside the wrong rows. When the top offset is taller than a row, two or more rows of an earlier section can sit above the first row of the next one. The next section's letter then jumps up to one of those earlier rows instead of staying on the hold line. Two runs of the same letter, separated by a row without a position, can also end up drawn on top of each other.

Each held letter should be pushed up only by the last row of its own run. Letters that are not held should stay where they are.

The drawing loop in onDrawOver decides where a run starts by comparing each row's letter with lastLetter, and that part is sound. The trouble is in getLetterY, which gets a child and an adapter position but not the child's index. When the letter is held, the method has to find the row that pushes it up, and it does so by scanning every child from index 0 for the first one whose letter differs.

That scan is only reliable when the run being drawn starts at one of the first two children. For a later run, the first child that differs can be a row above the run, not the row below it. The code handles index 0 specially, because getChildAt(i - 1) gives null there and the scan moves on. If index 1 also belongs to an earlier section, however, the scan stops there and uses child 0 as the limit.

A numeric case shows it. I take rows 50 high, a letter height of 20 and a top offset of 100, with children at y positions -10, 40, 90, 140 and 190 and letters A, A, B, B, C. Here minMargin is 10, center is 35 and the hold line is 135. For the first B row, y is 125, so its letter is held and the scan runs. Index 0 differs but has no child before it. Index 1 also differs, so bottom becomes -10 + 25 + 10 = 25, and the method returns 25. The B is drawn beside the first A row, while the A itself is drawn at 75, so the two letters even appear in reverse order.

With the search limited to the run, the same B looks only at the children after index 2. Index 3 is still B and index 4 is C, so the last row of the run is child 3. Its center line is 140 + 25 + 10 = 175, and the smaller of 135 and 175 is 135, which is the hold line. The A result stays at 75, because its run ends at child 1 under both searches. The C has y equal to 225, which is below the hold line, so it is returned as it is.

The second problem is that the two methods disagree about what ends a run. The loop resets lastLetter at a row without a position, so the next lettered row draws its letter again. The scan in getLetterY skips such a row and carries on. If I change the letters of the example to A, no position, A, A, B, both A runs are held, both find B at index 4, and both get 135. The same glyph is drawn twice in one place. Once the search uses the same definition of a run, the first A is limited by child 0 and lands at 25, while the second stays at 135.

To keep the two from drifting apart again, I want a single helper that answers which letter a child has, and gives null for a row without a position or without a letter. It takes over from hasSection, and it reads the position and the letter in one step instead of asking the adapter once for the check and again for the value. The loop and the search for the last row both use it, so a row that ends a run in one also ends it in the other.

The smallest fix would be to start the existing scan just after the child. That needs the index anyway, and it would leave the nested also and let with a return from inside them, plus a special case for index 0 that can no longer occur. I prefer to compute the held position, return early when the row is not held, and leave the search to a small method of its own. The result then reads in the order in which the decision is made.

I also considered collecting all runs in a list first and drawing them afterwards. That would allocate objects inside a draw callback, which runs on every frame while the list scrolls. Searching forward from the start of a run costs little: each search stops at the first child outside its run, so all searches together visit the children about once. The present scan restarts at index 0 for every held letter.

One case must keep its present result. When no child follows the run, there is nothing to push the letter up, and the section may well continue below the visible rows. Today, if the run starts at the first child, the scan finds no differing child and max is returned. The new search returns null there, and getLetterY answers with the hold line as before. Using the last visible row as a limit instead would move a letter at the end of a short list, which nobody wants here.

There is one visible consequence at the end of the children. If a held run that starts at the first child is followed only by a row without a position, today's scan skips that row and leaves the letter on the hold line. With the shared rule, the run ends at that row, so its last real row limits the letter. That is the behavior I want, because the loop already treats such a row as a break. A row without a letter already stops the scan today, since null differs from the letter, and it continues to do so.

The arithmetic itself should not move. The baseline of the first row, minMargin, center and the hold line keep their formulas, and the limit is still the center line of a row plus minMargin. The early return for a letter that is not held matches the present check of max against y. AlphabeticalAdapter creates the decoration from itself and the context of its RecyclerView, and nothing about that needs to change. The header comment speaks of the section's last row, so it has to say that the last row of the run is what counts.

A test should pin down the five-row example and expect 75 for A, 135 for B and 225 for C. It should repeat it with a row without a position in the middle and expect 25 and 135 for the two A runs. Two more cases are worth having: a held run that reaches the last child, which must stay on the hold line, and a run of a single held row, which must follow that row's own center line once another run comes after it. Such a test probably needs a RecyclerView whose children are laid out at fixed positions and a Canvas that records the drawText calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a section letter at the left margin of a RecyclerView for the first visible row of each
  * run of rows that share a letter. A letter whose row scrolls near the top is held below the
- * adapter's top offset and pushed up as its section's last row leaves. Rows without a position or
- * letter break a run, so the next lettered row draws its letter again.
+ * adapter's top offset and pushed up as the last row of its own run leaves. Rows without a position
+ * or letter end a run, so the next lettered row draws its letter again.
  */
 package kz.velreno.domain.parking
 
@@ -34,29 +34,27 @@
         var lastLetter: Char? = null
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !hasSection(position)) {
+            val letter = getRowLetter(parent, i)
+            if (letter == null) {
                 lastLetter = null
                 continue
             }
 
-            val letter = adapter.getLetter(position)
             if (letter != lastLetter) {
                 lastLetter = letter
 
                 val letterText = letter.toString()
                 // Centers the glyph horizontally on the 24 dp margin.
                 val x = margin - measureWidth(letterText) / 2
-                val y = getLetterY(parent, child, position).toFloat()
+                val y = getLetterY(parent, i, letter).toFloat()
 
                 c.drawText(letterText, x, y, paint)
             }
         }
     }
 
-    private fun getLetterY(parent: RecyclerView, child: View, position: Int): Int {
-        val letter = adapter.getLetter(position)
+    private fun getLetterY(parent: RecyclerView, index: Int, letter: Char): Int {
+        val child = parent.getChildAt(index)
         val letterHeight = measureHeight(letter.toString())
         // This is the baseline that centers the letter on the row: the row top plus half the row
         // height plus half the glyph height.
@@ -64,26 +62,27 @@
         val minMargin = letterHeight / 2
         val center = child.height / 2 + minMargin
 
-        // When the row has scrolled above center plus the top offset, the letter is held there. It
-        // then finds the first child whose letter differs and stops at the center line of the
-        // child before it, so the next section pushes it up.
-        return Math.max(
-            Math.max(center, y), center + adapter.getTopOffset()
-        ).also { max ->
-            if (max != y) {
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    val position = parent.getChildAdapterPosition(parent.getChildAt(i))
-                    if (position != RecyclerView.NO_POSITION && adapter.getLetter(position) != letter) {
-                        // At index 0 there is no earlier child, and the scan moves on.
-                        parent.getChildAt(i - 1)?.let { bottomChild ->
-                            val bottom = bottomChild.y.toInt() + bottomChild.height / 2 + minMargin
-                            return Math.min(max, bottom)
-                        }
-                    }
-                }
-            }
+        // When the row has scrolled above center plus the top offset, the letter is held there.
+        val max = Math.max(Math.max(center, y), center + adapter.getTopOffset())
+        if (max == y) return y
+
+        // A held letter stops at the center line of the last row of its run, so the rows that
+        // follow the run push it up.
+        val lastRow = findLastRow(parent, index, letter) ?: return max
+        val bottom = lastRow.y.toInt() + lastRow.height / 2 + minMargin
+        return Math.min(max, bottom)
+    }
+
+    /**
+     * Finds the last row of the run that contains the child at [index]. Returns null when the run
+     * reaches the last child: the section may continue below the visible rows, and nothing pushes
+     * its letter up.
+     */
+    private fun findLastRow(parent: RecyclerView, index: Int, letter: Char): View? {
+        for (i in index + 1 until parent.childCount) {
+            if (getRowLetter(parent, i) != letter) return parent.getChildAt(i - 1)
         }
+        return null
     }
 
     /**
@@ -99,10 +98,13 @@
         return bounds.width()
     }
 
-    private fun hasSection(position: Int): Boolean {
-        if (position == RecyclerView.NO_POSITION) return false
+    /**
+     * Returns null for a row without a position or a letter. Such a row belongs to no run.
+     */
+    private fun getRowLetter(parent: RecyclerView, index: Int): Char? {
+        val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+        if (position == RecyclerView.NO_POSITION) return null
 
-        val letter = adapter.getLetter(position)
-        return letter != null
+        return adapter.getLetter(position)
     }
 }
